When the type list on the component settings screen is open, nothing shows which type is currently chosen. Worse, a row that has been touched and released stays darker than the rest, so the shading reflects where the finger has been, not what is selected. Please make the open list clearly mark the row of the current type, both visually and for assistive tools, and keep that mark right when the choice changes. All other rows should return to their ordinary look after a touch, including a touch the system cancels, so users can trust what the list shows.

The screen keeps its choice in `selectedType`, and the comment at the top says that picking an option stores it there for the OK handler to read. The option rows know nothing about that value. Each one is built with a `#777777` background and white text in the light font, whatever the component's type is. When the list opens, every untouched row looks the same, and the user has to compare the rows with the closed value field to find the current one.

The touch highlighter makes this worse. Finger-down paints the row white with `#555555` text. Lifting the finger, or dragging it off the row, paints a `#555555` background with white text. That is not the colour the row started with. A released row therefore never returns to `#777777`; it stays darker for as long as the row exists.

Take a list of three types, with the second in use. On opening, all three rows are `#777777`. The user presses the first row, slides off it and lifts: that row is now `#555555`. They do the same on the third. Two rows are now dark, and neither is the type in use. A darker row is exactly what one would read as "selected", so the list is actively misleading and not merely silent.

There is a smaller gap in the same handler. It deals with down, move and up, but has no case for `ACTION_CANCEL`. If the system takes the gesture away after finger-down and no outside move has come first, the row keeps its white pressed look. Once a row has a meaningful resting look, every way a press can end has to lead back to it, so this case belongs to the same work.

I want each row to have one of two resting looks, ordinary or current, and one place that paints them. `styleOption` does that painting. An ordinary row keeps what it has now: `#777777`, white text, light font. The current row gets `#555555` with white text in the regular font. The darker grey is already in use on these rows, and the heavier font means the mark does not rest on a modest difference between two greys alone.

For the state itself I use the view's own selected flag. The highlighter only holds its label, and `isSelected` lets it restore the right look without asking which type the row stands for. The flag is also the platform's standard way to tell accessibility services that an item is selected, so a screen reader can report the same thing the colours show. A separate index field would give neither benefit and would be one more value to keep in step.

To decide which row is current, each row carries its type as a tag, and `markCurrentOption` compares the tag with `selectedType`. Comparing the displayed text would be the obvious shortcut, but two types could in principle share a label once lower-cased, and labels are for people. Calling `equals` on the tag also copes with `selectedType` still being null: the result is simply false and no row is marked.

The next question is when to run it. Opening the list is the natural moment, because the rows are hidden until then. In `setEditingMode(true)` I mark the rows just before `panelLayout` becomes visible. Other listener classes in the package also open and close the list through `setEditingMode`, so they get the mark without changing. An option click needs no call of its own, because the mark is worked out afresh the next time the list opens.

Opening is not quite enough by itself. `finishUpdate` assigns `selectedType` from the component, and it probably runs again when the service delivers fresh state, which could happen with the list already open. The mark would then sit on the old row while the value field shows the new type. So I call `markCurrentOption` at the end of `finishUpdate` too, after both branches, which covers the fallback to the first supported type as well as the ordinary case.

Order matters here, since the base class may run `finishUpdate` before the rows have been built. `markCurrentOption` loops up to `count`, which starts at zero, so an early call does nothing, and the later opening of the list does the marking. That is why I do not depend on a fixed sequence between connecting and updating. If the component reports a type other than `UNKNOWN` that no row carries, every row simply stays ordinary, which is more honest than marking a guess.

Run the three-type example again. On opening, the second row is `#555555` in the regular font and the others are `#777777` in the light font. Pressing the first row turns it white with `#555555` text. Sliding off calls `styleOption`, its flag is false, and it goes back to `#777777`. Pressing the second row and sliding off brings back `#555555`, because its flag is true. However many rows are touched, exactly one stays marked.

In the highlighter, the local colour pair reduces to the pressed text colour, and the pressed background can use the activity's existing `pressedColor`, which is the same white as the literal there now. That field is read elsewhere in the package, so its name and value stay. Every branch except finger-down changes what it does, so I write the handler as a switch in which up and cancel share one outcome. It still returns false, so the click listener goes on receiving its event.

I considered simply making the release colour `#777777`. That would remove the misleading dark rows, but it would still leave the user without an answer to which type is in use. Repainting rows from the option click handler was another possibility, but it would miss the type loaded from the component and would do nothing about the highlighter overwriting the mark on the next touch.

A test should open the list for a component whose type is the second of three and check that only the second row is selected and dark. It should then send down and up to the first row and expect `#777777`, send down and cancel to the second and expect `#555555`, and call `finishUpdate` with a changed type while the list is open, expecting the mark to move. A call to `finishUpdate` before any rows exist should pass quietly.

@@ -6,7 +6,8 @@
  * type. The text watcher turns OK on only while the name field is non-empty. setEditingMode
  * switches the dropdown panel, option list, arrow icon and OK button between open and closed
  * together. Picking an option stores it in `selectedType`, which is the value the OK handler can
- * read.
+ * read. While the option list is open, the row of that type is marked as the current choice;
+ * a row that is touched and let go returns to its own resting look, marked or ordinary.
  */
 package com.dorlelia.bagon.portable;
 
@@ -86,6 +87,15 @@
 
 	// background of an option row while it is pressed
 	final int pressedColor = Color.WHITE;
+
+	// background of an ordinary option row at rest
+	private final int optionColor = Color.parseColor("#777777");
+
+	// background of the option row whose type is the current choice
+	private final int currentOptionColor = Color.parseColor("#555555");
+
+	// text of every option row at rest
+	private final int optionTextColor = Color.WHITE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +193,14 @@
 			param.gravity = Gravity.CENTER;
 			TextView view = new TextView(this);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-			view.setTypeface(lightFont);
 			view.setPadding((int)(20 * scale), 0, 0, 0);
 			view.setLayoutParams(param);
-			view.setBackgroundColor(Color.parseColor("#777777"));
-			view.setTextColor(Color.WHITE);
 			view.setGravity(Gravity.CENTER_VERTICAL);
+			// The tag holds the type this row stands for; markCurrentOption compares it with
+			// `selectedType`.
+			view.setTag(types.get(i));
+			// A new row is not selected yet, so it starts with the ordinary look.
+			styleOption(view);
 			view.setOnTouchListener(new ComponentTouchHighlighter(view));
 			// Each row gets its own highlighter and click listener bound to that row. The click
 			// listener later finds its index by identity in `valueViews`.
@@ -223,6 +235,8 @@
 			valueView.setText(comp.getType().getTypeName().toLowerCase());
 			selectedType = comp.getType();
 		}
+		// The list may be open while the type changes, so the mark has to follow it here too.
+		markCurrentOption();
 	}
 
 	@Override
@@ -289,6 +303,9 @@
 	        // Set arrow
 	        arrowIcon.setImageResource(R.drawable.g_arrow_up_03);
 	        
+	        // Mark the current type before the rows come into view
+	        markCurrentOption();
+	        
 	        panelLayout.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -301,6 +318,35 @@
 	        dropdownPanel.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Marks the row whose type is `selectedType` as the current choice and all others as ordinary.
+	 * Does nothing while no rows exist, and marks no row when none carries that type.
+	 */
+	private void markCurrentOption() {
+		for (int i = 0; i < count; ++i) {
+			TextView row = valueViews[i];
+			// The selected flag also tells accessibility services which row is current.
+			row.setSelected(row.getTag().equals(selectedType));
+			styleOption(row);
+		}
+	}
+
+	/**
+	 * Gives an option row its resting look. The current choice is darker and set in the regular
+	 * font; every other row has the ordinary gray and the light font.
+	 */
+	private void styleOption(TextView row) {
+		if (row.isSelected()) {
+			row.setBackgroundColor(currentOptionColor);
+			row.setTypeface(regularFont);
+		}
+		else {
+			row.setBackgroundColor(optionColor);
+			row.setTypeface(lightFont);
+		}
+		row.setTextColor(optionTextColor);
 	}
 
 	private class TogglePanelClickListener implements OnClickListener {
@@ -383,8 +429,7 @@
 	private class ComponentTouchHighlighter implements OnTouchListener {
 		
 		TextView label;
-		private final int highlightColor = Color.parseColor("#555555");
-		private final int textColor = Color.parseColor("#ffffff");
+		private final int pressedTextColor = Color.parseColor("#555555");
 		
 		ComponentTouchHighlighter (TextView view ) {
 			this.label = view;
@@ -394,28 +439,27 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			// Finger-down inverts the row to a white background with gray text. Dragging outside
-			// the row or lifting the finger sets the gray background and white text. Returning
-			// false lets the click listener still fire.
-			if (event.getAction()== MotionEvent.ACTION_DOWN) {
-				label.setBackgroundColor(Color.WHITE);
-				label.setTextColor(highlightColor);
-			}
-			else {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// the row, lifting the finger or losing the gesture to the system brings back the
+			// row's resting look, which differs for the current choice. Returning false lets the
+			// click listener still fire.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					label.setBackgroundColor(pressedColor);
+					label.setTextColor(pressedTextColor);
+					break;
+				case MotionEvent.ACTION_MOVE:
 					// Raw event coordinates are screen-based, which is why isFinger compares them
 					// with getLocationOnScreen.
-					if (!isFinger(v,event.getRawX(), event.getRawY())){
-						label.setBackgroundColor(highlightColor);
-						label.setTextColor(textColor);
+					if (!isFinger(v, event.getRawX(), event.getRawY())) {
+						styleOption(label);
 					}
-				}
-				else {
-					if (event.getAction() == MotionEvent.ACTION_UP ) {
-						label.setBackgroundColor(highlightColor);
-						label.setTextColor(textColor);
-					}
-					
-				}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					styleOption(label);
+					break;
+				default:
+					break;
 			}
 			return false;
 		}
